When data frames go missing, the receive task conceals the gap by decoding the fill buffer exactly once, however many frames were lost. A jump from sequence 10 to 14 leaves three frames' worth of samples missing but inserts only one. Every longer dropout therefore shortens the recorded timeline and pulls later samples out of step with real time.

The task should be able to conceal each missing frame, with the number of fillers configurable when the task is created. Zero should leave gaps unfilled. Existing construction must keep today's single-fill behaviour.

The data-frame path in case 0 checks the sequence byte in `data[1]` against `device.sampleCounter`. If the byte equals the counter, the frame is a duplicate: it is released and dropped. If it is the counter plus one, or the 255-to-0 wrap, the frame is in order. Anything else counts as a gap. In that case the code decodes `device.rxBuffer` once, through whichever of `decodeLegacy` or `decodeThreeAxis` matches `device.info.lowNibble & 3`. It then stores the new counter and decodes the real frame through the same pair of checks.

The weakness is that the gap branch never measures the gap. The sequence byte says exactly how many frames were skipped, but the code treats a jump of two and a jump of a hundred the same way and inserts one filler block. Downstream consumers probably rely on samples arriving at a fixed rate. After a dropout of several frames, everything that follows is placed earlier than it really happened, and nothing marks how much was lost.

I want the gap branch to count the missing frames using modulo-256 arithmetic on the sequence byte. It should then decode the fill buffer that many times, bounded by a per-task limit. Without a limit, a device that resets its counter or a long radio dropout could make the task insert up to 254 filler blocks in one call, all on this high-priority thread. A limit of zero is also useful: a consumer that prefers to see the gap rather than fabricated data can turn concealment off entirely.

Where should the limit live? `AccelDevice` creates the task with `new PacketReceiveTask(this, 0)` and wraps it in a `DelayedTask`. Adding a field to the device would mean editing a class this work should not touch. A final field on the task, set through an extra constructor, keeps the option local to the code that uses it. The existing two-argument constructor delegates with a default of one, so the three existing constructions still compile and behave exactly as now. The default is a public constant so callers can refer to it. The new constructor rejects values below 0 or above 254, since no sequence jump can need more than 254 fillers.

I also considered replacing the whole in-order test with a single modulo step computation. I rejected that because it would quietly change how the duplicate and in-order checks treat an unusual starting value of `sampleCounter`. The initial value is set elsewhere and may not be within 0..255. So the duplicate comparison and the in-order condition keep their present form, only reading the byte once into a local `sequence`. The new arithmetic runs only inside the branch that already decides a gap exists.

Inside that branch the missing count is `(sequence - device.sampleCounter - 1) & 0xFF`, raised to at least one. Once a frame has been stored, the counter is always in 0..255, and a frame that is neither a duplicate nor in order then gives a count between 1 and 254. The floor of one only matters for an odd initial counter value, where today's code would still insert one filler; keeping the floor preserves that. The number of fills is the smaller of that count and the configured limit.

The two copies of the `lowNibble & 3` dispatch would become three if I looped over the first copy inline. I pull the dispatch into a private static helper that takes the device, a frame and the length. It keeps both independent `if` checks exactly as they stand, so a mode value of 0 or 3 still decodes nothing. The filler loop and the real frame both call this helper.

Two worked examples. Counter 10, incoming sequence 14: today one filler is decoded and then the frame. With the new lines the missing count is (14 - 10 - 1) & 0xFF = 3. The default limit of one still gives one filler; a task built with a limit of 8 decodes three fillers, then the frame. Counter 254, incoming sequence 2: today one filler. Now (2 - 254 - 1) & 0xFF = (-253) & 0xFF = 3, which matches the lost frames 255, 0 and 1. Under a limit of 2, two fillers are decoded. In-order frames such as 255 followed by 0 never enter the branch, so they are unaffected.

Everything else in case 0 stays as it is. The status-frame branch, the buffer release, the rescheduling of `device.mainTask` and the early return on duplicates are all untouched. Cases 1 and 2 do not change. `device.rxBuffer` is decoded repeatedly with the same `length` as the incoming frame, which is what today's single fill already does. Whatever that buffer holds, probably the previous frame or a neutral pattern, is simply repeated. The comment at the top of case 0 still describes the method correctly, and a new comment beside the loop explains the limit and what zero means.

A test should pin down the following. With the default constructor, a jump from 10 to 14 triggers exactly one fill-buffer decode, as before. With a limit of 8, the same jump triggers three fill-buffer decodes before the frame's own decode. The 254-to-2 wrap counts three missing frames. A limit of 0 produces no fill decodes at all. Duplicates produce no decode and in-order frames produce exactly one. Constructing with -1 or 255 should throw `IllegalArgumentException`. For each case the test can compare how many times the decode methods receive `rxBuffer` versus the live frame.

Callers will notice only the new constructor and the public default constant; the two-argument form behaves identically. To gain full concealment, `AccelDevice` later passes a limit when it builds `mainTask`.

@@ -1,12 +1,24 @@
 package com.mideto;
 
 public final class PacketReceiveTask implements Runnable {
+    // Number of missing data frames concealed with the fill buffer when none is given
+    public static final int DEFAULT_GAP_FILL = 1;
+
     public final int kind;
     public final AccelDevice owner;
+    public final int maxGapFill;
 
     public PacketReceiveTask(AccelDevice owner, int kind) {
+        this(owner, kind, DEFAULT_GAP_FILL);
+    }
+
+    public PacketReceiveTask(AccelDevice owner, int kind, int maxGapFill) {
+        if (maxGapFill < 0 || maxGapFill > 254) {
+            throw new IllegalArgumentException("maxGapFill must be between 0 and 254: " + maxGapFill);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxGapFill = maxGapFill;
     }
 
     @Override
@@ -22,28 +34,25 @@
                     int length = device.link.streamer.currentSample();
 
                     if (data[0] == -1) {
-                        if ((data[1] & 0xFF) == device.sampleCounter) {
+                        int sequence = data[1] & 0xFF;
+                        if (sequence == device.sampleCounter) {
                             device.link.streamer.releaseBuffer();
                             device.taskQueue.schedule(device.mainTask);
                             return;
                         }
 
-                        if (!((data[1] & 0xFF) == device.sampleCounter + 1 || ((data[1] & 255) == 0 && device.sampleCounter == 255))) {
-                            if ((device.info.lowNibble & 3) == 1) {
-                                device.decodeLegacy(device.rxBuffer, length);
-                            }
-                            if ((device.info.lowNibble & 3) == 2) {
-                                device.decodeThreeAxis(device.rxBuffer, length);
+                        if (!(sequence == device.sampleCounter + 1 || (sequence == 0 && device.sampleCounter == 255))) {
+                            // Conceal lost data frames by decoding the fill buffer once per missing frame,
+                            // but never more than maxGapFill times (0 leaves the gap unfilled)
+                            int missing = Math.max(1, (sequence - device.sampleCounter - 1) & 0xFF);
+                            int fills = Math.min(missing, this.maxGapFill);
+                            for (int i = 0; i < fills; i++) {
+                                decodeFrame(device, device.rxBuffer, length);
                             }
                         }
-                        device.sampleCounter = data[1] & 0xFF;
+                        device.sampleCounter = sequence;
 
-                        if ((device.info.lowNibble & 3) == 1) {
-                            device.decodeLegacy(data, length);
-                        }
-                        if ((device.info.lowNibble & 3) == 2) {
-                            device.decodeThreeAxis(data, length);
-                        }
+                        decodeFrame(device, data, length);
                     } else if (data[0] == 1) {
                         if (length >= 9) {
                             device.battery.statusCode = ((data[8] << 8) & 0xff00) | (data[9] & 0xff);
@@ -99,4 +108,13 @@
             }
         }
     }
+
+    private static void decodeFrame(AccelDevice device, byte[] frame, int length) {
+        if ((device.info.lowNibble & 3) == 1) {
+            device.decodeLegacy(frame, length);
+        }
+        if ((device.info.lowNibble & 3) == 2) {
+            device.decodeThreeAxis(frame, length);
+        }
+    }
 }
